When a delete or clear call on the data manager fails, the subscriber gets only whatever error the database helper emitted. Nothing guarantees that it says which operation was running, which sale or write-off id was asked for, or how many days were given, so a stack trace from a failed cleanup can be hard to tie to a request.

Make every failed delete or clear carry that information in its stack trace, including the id or the number of days where the call has one. Subscribers must still receive the same error, with its type and message unchanged, and successful results must not change.

The delete side of this class is six methods that return Observable<Boolean>: deleteDocumentsOlderThanDays, clearBd, deleteSaleModelById, deleteWriteOffModelById, deleteEgaisIncomingDocumentModel and deleteRests. Each one returns the dbHelper observable directly. If that observable ends in an error, the subscriber gets the throwable exactly as dbHelper produced it. These are the calls where that hurts most, because a failed delete leaves someone asking what was supposed to go and whether it is still there.

The cause is that the facts known at the moment of the call are dropped. deleteSaleModelById knows it concerns a sale and knows the id, and deleteDocumentsOlderThanDays knows the age, but neither fact is tied to the error. A storage error probably speaks about the storage, not about the request, and on an asynchronous chain its stack trace may not lead back to the calling method either. This class is a good place to fix that, since the operation and its argument are both in hand here whatever the helper does inside.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it. Some subscribers may test the type of the throwable or put its message on screen, and wrapping would change both for them. The less intrusive way is to leave the throwable alone and attach a second exception to it through addSuppressed. Printing the full stack trace then includes the note, while the type, message and cause stay what they were.

RxJava's doOnError fits this well. It runs its action on the error and then passes the same throwable downstream, and it does nothing for values or completion. So a small private method, noteFailure, takes the source observable and a short description of the operation, and each of the six methods hands its dbHelper result through it. I could write the doOnError call out in every method, but the wording and the way of attaching the note should be the same everywhere, and one helper keeps them so.

Take deleteSaleModelById("42") where the observable fails with an exception whose message is "database is locked". At present the subscriber gets that exception and neither the word sale nor 42 is added to it. Afterwards the subscriber gets the same instance, getMessage() still returns "database is locked", and getSuppressed() also holds an IllegalStateException reading "Failed while deleting the sale with id 42". For deleteDocumentsOlderThanDays(30) the note reads "Failed while deleting documents older than 30 days". If either call succeeds and emits true, the subscriber sees true in both cases.

An emitted false is not an error, and I leave it alone. What false means is up to dbHelper, perhaps that nothing matched, and turning it into a failure would change results that callers may depend on. A null id does not break anything new either: string concatenation gives "id null" in the description, and the null still goes to dbHelper just as before. If the delete then fails, that text is a useful clue.

For deleteEgaisIncomingDocumentModel I only have the model object, and I do not put it in the text. Its toString may say nothing useful, and calling it just to build an error note is a needless risk. The note there names the kind of document only. clearBd and deleteRests take no argument, so a fixed description is all they can give.

There are limits worth stating. An exception that dbHelper throws straight out of the method call, before returning an observable, does not pass through noteFailure and gets no note. Covering it would mean deferring the call until subscription, which changes when the work starts, so I leave it. A throwable created with suppression disabled silently ignores the note, which is harmless. If one throwable instance is emitted to several subscriptions, it collects one note for each, which is repetitive but still correct.

The description is built on every call, but the exception holding it is created only when an error arrives, so a successful delete pays for a short string and one extra operator. The opening comment of the file also needs a sentence, because it says each method forwards its call unchanged. The constructor keeps its four parameters, so the injection factory that builds this class goes on working as it does.

A test should stub dbHelper to return Observable.error with a known exception and check three things for each of the six methods: the subscriber receives that same instance, its message is unchanged, and its one suppressed exception names the operation, with the id or days where there is one. A second case should stub true and then false and confirm that both arrive as they are, followed by completion. Mocks that return null for these methods will need a real observable, since noteFailure calls doOnError on whatever it is given.

@@ -6,7 +6,8 @@
  * plain synchronous getters and setters: the server address, FSRAR id, organization details, last
  * sync time and report email. Only loadData reaches apiHelper. The class keeps no state of its own
  * beyond these references and adds no caching, retries or thread switching, so any such behaviour
- * comes from the helpers.
+ * comes from the helpers. The delete and clear calls differ from plain forwarding in one respect:
+ * when one of them fails, a note naming the operation is attached to the emitted error.
  */
 package ru.evvitra.egais.data;
 
@@ -131,11 +132,13 @@
 
     /**
      * The age cutoff and which documents count are decided by dbHelper; the Boolean result is
-     * passed through as it comes.
+     * passed through as it comes. If the delete fails, the requested number of days is noted on
+     * the error.
      */
     @Override
     public Observable<Boolean> deleteDocumentsOlderThanDays(int days) {
-        return dbHelper.deleteDocumentsOlderThanDays(days);
+        return noteFailure(dbHelper.deleteDocumentsOlderThanDays(days),
+                "deleting documents older than " + days + " days");
     }
 
     @Override
@@ -150,11 +153,12 @@
 
     /**
      * Clears data only through dbHelper; settings held by preferencesHelper, such as the server
-     * and organization details, are not touched by this call.
+     * and organization details, are not touched by this call. A failure is noted on the error as
+     * one of clearing the database.
      */
     @Override
     public Observable<Boolean> clearBd() {
-        return dbHelper.clearBd();
+        return noteFailure(dbHelper.clearBd(), "clearing the database");
     }
 
     /**
@@ -186,14 +190,24 @@
         return dbHelper.saveSaleModel(saleModel);
     }
 
+    /**
+     * If the delete fails, the sale id is noted on the error; an emitted false is not treated as a
+     * failure.
+     */
     @Override
     public Observable<Boolean> deleteSaleModelById(String id) {
-        return dbHelper.deleteSaleModelById(id);
-    }
-
+        return noteFailure(dbHelper.deleteSaleModelById(id),
+                "deleting the sale with id " + id);
+    }
+
+    /**
+     * If the delete fails, the write-off document id is noted on the error; an emitted false is not
+     * treated as a failure.
+     */
     @Override
     public Observable<Boolean> deleteWriteOffModelById(String id) {
-        return dbHelper.deleteWriteOffModelById(id);
+        return noteFailure(dbHelper.deleteWriteOffModelById(id),
+                "deleting the write-off document with id " + id);
     }
 
     /**
@@ -205,9 +219,14 @@
         return dbHelper.getSaleModels(search, date, states);
     }
 
+    /**
+     * If the delete fails, the note on the error names only the kind of document, not the model
+     * itself.
+     */
     @Override
     public Observable<Boolean> deleteEgaisIncomingDocumentModel(EgaisIncomingDocumentModel model) {
-        return dbHelper.deleteEgaisIncomingDocumentModel(model);
+        return noteFailure(dbHelper.deleteEgaisIncomingDocumentModel(model),
+                "deleting an incoming document");
     }
 
     @Override
@@ -242,7 +261,7 @@
 
     @Override
     public Observable<Boolean> deleteRests() {
-        return dbHelper.deleteRests();
+        return noteFailure(dbHelper.deleteRests(), "deleting the stock rests");
     }
 
     @Override
@@ -421,4 +440,15 @@
     public void setEmailForReports(String email) {
         preferencesHelper.setEmailForReports(email);
     }
+
+    /**
+     * Attaches a note naming the failed operation to any error the source emits. The note is added
+     * as a suppressed exception, so subscribers still receive the same throwable with its own type,
+     * message and cause, and the note appears when the full stack trace is printed. Emitted values
+     * and completion pass through untouched.
+     */
+    private static Observable<Boolean> noteFailure(Observable<Boolean> source, String operation) {
+        return source.doOnError(error ->
+                error.addSuppressed(new IllegalStateException("Failed while " + operation)));
+    }
 }
